When the home screen is recreated, for example by a rotation, the advertisement popup comes up again over a driver who has already seen it. Once the popup has appeared, the first set of popup ads delivered to the recreated screen should be passed over. Later sets should still pop up, and a freshly opened home screen should behave as it does now.

Today showAds has only two conditions: the list must not be empty and the activity must not be finishing. If both hold, it puts up a new AdvertisementsDialog. Nothing records that a popup has already appeared, and nothing in onCreate carries such a fact over from the previous instance. MainPresenter calls activity.showAds with whatever ads it receives, and a recreated screen probably triggers that load again, so a rotation is enough to bring the same popup back.

The fact has to outlive the activity instance, so a plain field is not enough by itself. The view model looks like a natural home, but the comment in onCreate says it is a new instance every time and keeps no state across recreation, so it would forget as well. The saved instance state fits: it is already what onCreate consults to decide whether to add the fragments, and it is absent when the screen is opened afresh. I store one boolean there and read it back before the view model is built, so it is in place before any ads can arrive.

I keep two flags because they answer different questions. popupAdsShown says that this screen has put up a popup at some point, and it stays true so that a second or third rotation is covered too. skipNextPopupAds applies only to the first call after recreation and is cleared by that call. A single "never again" flag would be simpler, but it would also silence later ads within the same instance, which showAds displays today. Comparing the new ads with the old ones would be more exact, but it would depend on how AdEntity defines equality, which I would have to check first.

Take a list of two ads. On a fresh screen both versions show the dialog, and the new one also sets popupAdsShown. After a rotation the present code shows the dialog again for the same list. With the change, the restored flag makes that first call return without a dialog, while a second call with two ads shows one. An empty list arriving first after the rotation shows nothing but still uses up the skip, which is what I want: that load has been answered, and the next non-empty list is new content.

One compromise is deliberate: a popup still open at the moment of rotation counts as seen and does not return. The same goes for a screen restored after the system has killed the process, where one popup is passed over. A test should recreate the activity after a popup and check that the first showAds call is silent and the second is not. It should also check that recreation without an earlier popup still shows the ads, and that two recreations in a row both suppress the repeat.

@@ -79,6 +79,9 @@
                 .add(R.id.container_events, EventMsgFragment())
                 .commitNow()
         }
+        // Restored before anything is loaded, so the first popup ads to arrive find the flags set.
+        popupAdsShown = savedInstanceState?.getBoolean(STATE_POPUP_ADS_SHOWN) ?: false
+        skipNextPopupAds = popupAdsShown
         findViewById<ListView>(R.id.list_tools).adapter = toolAdapter
         // A new instance on every onCreate, not taken from a ViewModelProvider, so its state is
         // not kept across recreation.
@@ -109,11 +112,29 @@
      */
     fun showBannerAds(ads: List<AdEntity>) = activityFragment.setData(ads)
 
+    /**
+     * popupAdsShown is kept across recreation. skipNextPopupAds is set only on a recreated screen
+     * whose popup was already shown, and holds for a single showAds call.
+     */
+    private var popupAdsShown = false
+    private var skipNextPopupAds = false
+
     fun showAds(ads: List<AdEntity>) {
+        // The first call after recreation uses up the skip even when its list is empty, so ads
+        // that arrive later are shown as usual.
+        val alreadySeen = skipNextPopupAds
+        skipNextPopupAds = false
         // Nothing is shown for an empty list, because AdvertisementsDialog takes the first ad and
         // would throw on an empty list. Nothing is shown either once the activity is finishing,
         // since its window is going away.
-        if (ads.isNotEmpty() && !isFinishing) AdvertisementsDialog(this, ads).show()
+        if (ads.isEmpty() || isFinishing || alreadySeen) return
+        popupAdsShown = true
+        AdvertisementsDialog(this, ads).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_ADS_SHOWN, popupAdsShown)
     }
 
     fun showTools(tools: List<ToolEntity>) = toolAdapter.setNewData(tools)
@@ -178,4 +199,8 @@
         // Changes only the status text; the buttons and the TTS label keep their last state.
         findViewById<TextView>(R.id.tv_work_status).setText(R.string.str_status_unknown)
     }
+
+    private companion object {
+        const val STATE_POPUP_ADS_SHOWN = "popup_ads_shown"
+    }
 }
